The flag that asks the fake "stopped" view to leave out its slide animation has no effect on the view. It is looked at only while the view is being built, and a caller can only set it afterwards. The overlay service sets the flag and then has to hide the animation by hand as well.

Setting the flag on a new view should be enough for the animation to be stopped and gone once the view is on screen. It should also be possible to turn the animation off, and back on from its start, while the view is showing. Views that never use the flag must behave as now.

The field hideAnimation is public and has no initializer, so it is false when an instance comes into being. The only place here where the view acts on it is inside init, right after slideAnimation is looked up, and init is called from the constructors. A caller gets a reference only once the constructor has returned, so by the time anyone can write true to the field, the check has already passed with false. The branch that cancels the animation and sets it to GONE therefore cannot run during construction, which is the only time init is meant to run.

The program already works around this. LockService builds the view with new ForceStopView(window.context), assigns hideAnimation = true on the next line, and then sets forceStopView.slideAnimation to GONE itself. The second step would be pointless if the first one worked. A future caller who trusts the field name and sets only the flag gets a view with the animation still in it, and nothing tells them why.

Take that sequence without the workaround. Under the present lines, construction sees hideAnimation == false and skips the branch; the caller writes true; the view goes on screen with slideAnimation at whatever visibility the layout gave it, and nobody calls cancelAnimation. Under the new lines, construction does not look at the flag at all. The caller writes true, and when the view is attached, onAttachedToWindow calls applyHideAnimation, which finds true, cancels the animation and sets it to GONE. The outcome now depends on what the caller asked for before showing the view.

I consider adding a constructor parameter for the flag, but that would leave the existing field as misleading as it is today, and LockService writes the field directly. Making the field private behind a setter would break that write. So the field has to stay public and assignable, and the view needs a later moment at which to read it. Attachment to the window is the natural one: it comes after the caller has configured the view, and a view that is built but never shown has no animation to worry about.

Order matters within attachment. A ViewGroup gets its own onAttachedToWindow before its children are attached, so the slide animation is already GONE when its turn comes. That is what I want, because an animation view that plays automatically usually starts on attach. Whether the Lottie version in use holds back playback for a view that is GONE is worth checking on a device; either way nothing is drawn, which is what the user sees.

Attachment alone does not cover a change of mind while the view is on screen, because a plain field write triggers nothing. For that I add setHideAnimation, which stores the value and applies it straight away. The comment on the field says that a direct write waits for the next attach and points to the setter for an immediate change. Both routes go through the same applyHideAnimation, so they cannot drift apart.

Turning the animation back on needs some care. If every attach with hideAnimation == false forced the animation to VISIBLE, a caller who had hidden slideAnimation directly, without the flag, would see it reappear. So I keep a private hiddenByFlag, set only when the flag does the hiding, and show the animation again only when it is true. As a second example, a new view on which a caller sets slideAnimation to GONE and leaves hideAnimation false stays GONE through attach under the new lines, as it does now. If setHideAnimation(true) is followed by setHideAnimation(false), hiddenByFlag goes true and then false, the view returns to VISIBLE and playAnimation starts it from the beginning. I choose a fresh start over resuming, since cancelling has already thrown the playback away and a slide hint reads best from its first frame.

There is one failure case. init sits in a try block that catches Exception, so if the layout cannot be inflated or something before the lookup throws, slideAnimation stays null. In the old place a null there would have been swallowed by that catch, but onAttachedToWindow has no such net, and an exception there would take down the whole window. applyHideAnimation therefore returns early when slideAnimation is null.

For LockService the result should be what it already gets: it hides the animation by hand, and on attach the view cancels it and sets GONE once more, which is harmless. I leave its extra call alone. ForceStopActivity assigns only the app name and the listener as far as I know, so the flag stays false there and attach does nothing. The helper given to view.post receives this view and probably touches the animation too; it should be checked that it respects hideAnimation, because it may run after attach.

Tests should pin down the ordering above all: build the view, write hideAnimation = true, attach it, and expect slideAnimation to be GONE. Others should attach with the flag untouched and expect the visibility unchanged, set GONE by hand without the flag and expect it to survive attach, and toggle setHideAnimation on an attached view, expecting GONE and then VISIBLE. A last case flips the field directly back to false between detach and attach and expects the animation to return.

@@ -3,7 +3,8 @@
  * animation. init runs from both constructors and inflates the layout into this view. It then
  * attaches a post-run helper plus click and touch helpers to the close button, each given this
  * view so they can reach its fields such as listener. setAppName fills the message from a format
- * string.
+ * string. Callers can only set hideAnimation once init has run, so it is applied when the view is
+ * attached to a window; setHideAnimation applies it at once.
  */
 package securitylock.fingerlock.features.fklockscreen.forcestop;
 
@@ -31,8 +32,15 @@
     public int retryCount;
     public int stepCount;
     public int stepLimit;
+    /**
+     * True to leave out the slide animation. A direct write takes effect when the view is next
+     * attached to a window; use setHideAnimation to change it while the view is showing.
+     */
     public boolean hideAnimation;
     public boolean animating = false;
+    // True while the slide animation is gone because of hideAnimation, as opposed to a caller
+    // having hidden it directly.
+    private boolean hiddenByFlag;
 
     public ForceStopView(Context context) {
         super(context);
@@ -42,6 +50,14 @@
     public ForceStopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs before the children are attached, so a slide animation that is not wanted is
+        // already gone when its own turn comes.
+        applyHideAnimation();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,15 +79,22 @@
             // attached rather than during construction.
             view.post(new ForceStopPostRunnable(this, view));
             slideAnimation = findViewById(R.id.lv_slide);
-            if (hideAnimation) {
-                slideAnimation.cancelAnimation();
-                slideAnimation.setVisibility(GONE);
-            }
+            // hideAnimation is not read here, since no caller can have set it yet; see
+            // onAttachedToWindow.
             view.setOnClickListener(new ForceStopCloseClickListener(this));
             view.setOnTouchListener(new ForceStopTouchListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the slide animation off or back on at once. Turning it back on plays it from the
+     * start, and only undoes an earlier hide made through hideAnimation. Call on the UI thread.
+     */
+    public void setHideAnimation(boolean hide) {
+        hideAnimation = hide;
+        applyHideAnimation();
     }
 
     public void setAppName(String appName) {
@@ -80,6 +103,22 @@
                     appName));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyHideAnimation() {
+        if (slideAnimation == null) {
+            // init failed before it found the slide animation, so there is nothing to change.
+            return;
+        }
+        if (hideAnimation) {
+            hiddenByFlag = true;
+            slideAnimation.cancelAnimation();
+            slideAnimation.setVisibility(GONE);
+        } else if (hiddenByFlag) {
+            hiddenByFlag = false;
+            slideAnimation.setVisibility(VISIBLE);
+            slideAnimation.playAnimation();
         }
     }
 
